The put-order exchange reports success when the server answers with an empty body. No line is read, so the receiver gets is_ok true and the application stores a tariff with nothing filled in. That looks like a valid but meaningless answer.

A late failure has a similar problem. If the stream fails to close after a good line was parsed, the stored tariff keeps the parsed title and subtitle next to the network error text.

The result bundle's error entry is also always null, so a receiver cannot show what went wrong without reaching into the application. An empty response should count as a failure, a failure should always leave a clean error tariff, and the error entry should carry the error text.

Today doExchange reads one line from the connection, parses it into the Tariff created at the top of the method, and sets success to true once the reader closes without an exception. All parsing sits inside an if (line != null) block. When the server closes the connection without sending anything, readLine returns null and the whole block is skipped. No exception is thrown and success becomes true. The receiver gets result code 0 and is_ok true. The application stores a Tariff that only has whatever the constructor gives it, probably disabled with no title and no description. Nothing downstream can tell this apart from a real answer.

An empty body is not a valid put-order answer, so I want it handled as a failed read. The cleanest way fits the error handling the method already uses. The inner try already turns any exception into a bare new Exception(), which the outer catch turns into success = false. Throwing from inside the inner try when line is null goes down exactly that path: the finally still closes the stream, success becomes false, and the existing failure block fills in the network error text. I do not need a new flag or a second way of ending the exchange.

With that check in place, the if (line != null) wrapper is dead weight. I drop it and move the parsing block out one level. That changes indentation only. The split rules, the limits of 4 and 2, and the choices between setTitle, setSubtitle, setDescription and setEncodedDescription stay as they are. The two comments in the block, about trimming and about the limit of 4, stay true and move with it.

The second weakness is in the failure block. It reuses the same tariff object and only sets enabled to false and overwrites the description. The outer try wraps both the parsing and stream.close() in the finally. If the line "1 Economy 120 Air conditioning" parses fine and close() then throws, the stored tariff ends up disabled with title Economy, subtitle 120 and the network error as description. That mixes a half-successful answer into an error result. I start the failure path from a fresh Tariff, so a failed exchange always yields the same shape: disabled, with the network error string as its description and nothing else.

Third, the bundle always gets putString("error", null), and a comment says details travel only in the stored tariff. A receiver handling result code 1 has to go to the application object to find out what to display. I read the string once in the failure path into a local, use it for the tariff description, and put the same value into the error entry. On success the local stays null, so a successful exchange still gets a null error entry exactly as now. The comment above putString has to be reworded, because "null in every case" stops being true.

I considered giving the empty response its own message instead of reusing executors_network_error. That would need a new string resource outside this class. From the receiver's point of view the empty answer is indistinguishable from a dropped connection anyway. I also considered a third result code, but the receiver probably only knows 0 and 1, and callers start the task with a plain receiver and nothing more. Keeping the 0/1 contract and the is_ok key means nothing else has to change.

The file header describes behaviour, so it needs an update too. It currently says only a transport or read failure disables the tariff with the network error string. After the change it should also name the empty response and say that the same string goes into the error entry.

Edge cases need care. An empty line, as opposed to no line at all, still reaches the parser. "".trim().split(" +") gives [""], the first token is not "1", and the tariff is disabled with no description while success stays true. That is current behaviour, and the task does not ask to change it, so I leave it. A line with only spaces trims to the same thing. Only a null from readLine is the new failure.

A few examples show the behaviour before and after. For "1 Economy 120 Air conditioning", both before and after, the tariff is enabled with title Economy, subtitle 120 and description "Air conditioning", is_ok is true, the result code is 0, and the error entry is null. For an empty body, before gives is_ok true, code 0, error null and a blank tariff. After gives is_ok false, code 1, the error entry holding the executors_network_error text, and a fresh disabled tariff whose description is that same text. A line starting with "0" and followed by more fields behaves as today: disabled, with the rest of the line as the encoded description.

A test should pin these cases. An empty body must produce code 1, is_ok false, the error text in both the bundle and the stored tariff's description, and no title or subtitle. A good "1 ..." line must keep every field it has today and a null error entry. An empty line must still count as success with a disabled tariff. A reader that fails in close() after a good line must leave a tariff without the parsed title.

@@ -2,8 +2,9 @@
  * Sends an order request, parses the first response line into a Tariff, and stores it on the
  * application as the put-order result. A first token of 1 enables the tariff and fills title,
  * subtitle and description from the next fields; any other token disables it and keeps the rest of
- * the line as its encoded description. On a transport or read failure the tariff is disabled with
- * the executors_network_error string as its description.
+ * the line as its encoded description. On a transport or read failure, or when the response holds
+ * no line at all, a fresh tariff is disabled with the executors_network_error string as its
+ * description, and the same string is put into the error entry of the result bundle.
  */
 package com.torvaren.app.client.exchange;
 
@@ -28,6 +29,7 @@
         Tariff tariff = new Tariff();
 
         boolean success;
+        String error = null;
         try {
 
             URL url = HttpConnector.buildUrl(address, params, s2);
@@ -38,30 +40,31 @@
             try {
                 String line = stream.readLine();
                 String[] fp;
-                if (line != null) {
-                    // Trimming first keeps leading spaces from creating an empty first token; an
-                    // empty line gives [""] and takes the disabled branch with no description.
-                    fp = line.trim().split(" +");
-                    if (fp.length > 0) {
-                        if (fp[0].equals("1")) {
-                            // The limit of 4 keeps spaces inside the description: "1 Economy 120
-                            // Air conditioning" gives title Economy, subtitle 120 and description
-                            // "Air conditioning".
-                            fp = line.trim().split(" +", 4);
-                            tariff.setEnabled(true);
-                            if (fp.length >= 2)
-                                tariff.setTitle(fp[1]);
-                            if (fp.length >= 3)
-                                tariff.setSubtitle(fp[2]);
-                            if (fp.length >= 4)
-                                tariff.setDescription(fp[3]);
-                        }
-                        else {
-                            fp = line.trim().split(" +", 2);
-                            tariff.setEnabled(false);
-                            if (fp.length > 1)
-                                tariff.setEncodedDescription(fp[1]);
-                        }
+                // A response without any line is a failed read, not a blank tariff claiming success.
+                if (line == null)
+                    throw new Exception();
+                // Trimming first keeps leading spaces from creating an empty first token; an
+                // empty line gives [""] and takes the disabled branch with no description.
+                fp = line.trim().split(" +");
+                if (fp.length > 0) {
+                    if (fp[0].equals("1")) {
+                        // The limit of 4 keeps spaces inside the description: "1 Economy 120
+                        // Air conditioning" gives title Economy, subtitle 120 and description
+                        // "Air conditioning".
+                        fp = line.trim().split(" +", 4);
+                        tariff.setEnabled(true);
+                        if (fp.length >= 2)
+                            tariff.setTitle(fp[1]);
+                        if (fp.length >= 3)
+                            tariff.setSubtitle(fp[2]);
+                        if (fp.length >= 4)
+                            tariff.setDescription(fp[3]);
+                    }
+                    else {
+                        fp = line.trim().split(" +", 2);
+                        tariff.setEnabled(false);
+                        if (fp.length > 1)
+                            tariff.setEncodedDescription(fp[1]);
                     }
                 }
             }
@@ -76,14 +79,19 @@
             success = false;
         }
         if (!success) {
+            // Start over so that fields parsed before a late failure (such as while closing) do not
+            // linger next to the error.
+            error = ctx.getString(R.string.executors_network_error);
+            tariff = new Tariff();
             tariff.setEnabled(false);
-            tariff.setDescription(ctx.getString(R.string.executors_network_error));
+            tariff.setDescription(error);
         }
 
         Bundle resultBundle = new Bundle();
         resultBundle.putBoolean("is_ok", success);
-        // The error entry is null in every case; error details travel only in the stored tariff.
-        resultBundle.putString("error", null);
+        // The error entry is null on success; on failure it carries the same text as the stored
+        // tariff's description.
+        resultBundle.putString("error", error);
 
         final RutaxiOnlineApplication rutaxiOnlineApplication = RutaxiOnlineApplication.from(ctx);
         rutaxiOnlineApplication.setPutOrderResult(tariff);
